The flower pickaxe's held effect only counts the main-hand "selected" flag, and that flag does not mean "in the off hand". A pickaxe carried in the off hand therefore behaves inconsistently. It seems to trigger the effect only while the first hotbar slot happens to be selected, and otherwise does nothing. Players who dual-wield expect the effect whenever the pickaxe is in either hand. Make the effect follow the pickaxe in either hand, and give modpack makers a simple switch to limit it to the main hand if they prefer.

Right now the anonymous `PickaxeItem` overrides `func_77663_a`, runs the base update, and then checks the `selected` parameter alone. When `selected` is true, it builds a dependency map holding the entity and hands it to `FlowerArmorHelmetTickEventProcedure`. The header comment describes this as "while the pickaxe is selected", and the inline comment says that with `selected` false the method does no more than the base update. Both comments match the code. The weakness is in what `selected` actually means.

The inventory update probably walks every list it holds: main, armour and off hand. It passes `selected` as "this index equals the current hotbar slot". For the off-hand list the only index is 0. So the off-hand pickaxe gets `selected` true exactly when hotbar slot 0 is chosen, and false otherwise. That is why the effect appears and disappears with an unrelated slot choice. The flag was never meant to say "held". I should ask the entity directly which stacks it holds.

Here are two examples under the present lines. Say the pickaxe is in the off hand and hotbar index 3 is selected. The off-hand tick probably receives `selected` = false, so the procedure does not run. Say the same pickaxe is in the off hand and hotbar index 0 is selected. Now `selected` is true and the procedure runs. Under the new lines both cases run the procedure, because the check compares the ticking `itemstack` by identity against what the living entity holds in its off hand.

For the check I add a small private static helper, `isHeldForEffect`, next to the constructor. If the entity is a `LivingEntity`, it returns true when the stack is the main-hand stack (`func_184614_ca`). Otherwise it returns true when the option allows it and the stack is the off-hand stack (`func_184592_cb`). For any entity that is not living, it falls back to the `selected` flag, so that path behaves as it does today. Identity comparison is the right test here. The main-hand and off-hand getters probably return the very instances stored in the inventory lists, so a second pickaxe elsewhere in the inventory will not match by accident. Comparing items with `==` on `item` would make every flower pickaxe in the inventory fire.

I considered keeping `selected` and OR-ing in the off-hand test. That keeps the odd slot-0 coincidence alive for any other list that might be ticked with index 0, and it makes the option below harder to honour. Asking the entity about both hands gives one clear rule: held in a hand means active, anything else means base update only.

The option is a public static boolean, `offhandTriggersEffect`, which defaults to true. It sits beside the `@ObjectHolder` field with a doc comment explaining it. When it is false, only the main-hand stack triggers the procedure. That is slightly stricter than today, because the slot-0 coincidence no longer lets an off-hand pickaxe fire either. I think that is the honest reading of "main hand only". It is a plain static field rather than anything persisted, so no saved data or server setting depends on it. The registry name, the tier numbers, the item group and the `item` field all stay untouched. The test that collects `FlowerPickaxeItem.item` with the other flower tools keeps compiling and gets the same registered instance.

Edge cases follow from the rule. If the player holds flower pickaxes in both hands, each stack ticks once and each matches its own hand, so the procedure runs twice per tick. Today that already happens when slot 0 is selected, since both stacks see `selected` true. A pickaxe in the main hand behaves exactly as before, because the stack at the current hotbar slot is the main-hand stack. I need a new import for `LivingEntity`. The `Entity` parameter type stays as it is.

Two comments become false and need mending. The file header must say the update sends the entity to the procedure while the pickaxe is held in either hand. The inline comment before the condition must say that only a stack held in a hand runs the procedure, and anywhere else the method does no more than the base update. The comment about the base update running first stays true.

A test should pin down several things. A living holder with the pickaxe in the off hand and a non-zero hotbar index triggers the procedure. The same holder with `offhandTriggersEffect` set to false does not trigger it. A pickaxe sitting in an ordinary inventory slot never triggers it. A main-hand pickaxe triggers it regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Registers the flower_pickaxe item as a PickaxeItem on an anonymous tier, added as a supplier so
  * it is built lazily. Forge injects the registered instance into item. Each update while the
- * pickaxe is selected sends the entity to FlowerArmorHelmetTickEventProcedure.
+ * pickaxe is held in either hand sends the entity to FlowerArmorHelmetTickEventProcedure; the
+ * off hand can be switched off with offhandTriggersEffect.
  */
 package net.mcreator.theseasons.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.theseasons.TheSeasonsModElements;
 import net.mcreator.theseasons.procedures.FlowerArmorHelmetTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -29,8 +31,28 @@
 	 */
 	@ObjectHolder("the__seasons:flower_pickaxe")
 	public static final Item item = null;
+	/**
+	 * When true, the pickaxe also sends its holder to the tick procedure while it sits in the off
+	 * hand. Set to false to limit the effect to the main hand.
+	 */
+	public static boolean offhandTriggersEffect = true;
 	public FlowerPickaxeItem(TheSeasonsModElements instance) {
 		super(instance, 76);
+	}
+
+	/**
+	 * Whether the ticking stack counts as held for the procedure. For a living entity the stack
+	 * must be the very one in its main hand, or in its off hand when offhandTriggersEffect is
+	 * true; other entities fall back to the selected flag the update passes in.
+	 */
+	private static boolean isHeldForEffect(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_184614_ca() == itemstack)
+				return true;
+			return offhandTriggersEffect && living.func_184592_cb() == itemstack;
+		}
+		return selected;
 	}
 
 	@Override
@@ -68,8 +90,9 @@
 						// The base update runs first, so the procedure adds to the normal
 						// behaviour and does not replace it.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						// With selected false the method does no more than the base update.
-						if (selected) {
+						// Only a stack held in a hand runs the procedure; anywhere else in the
+						// inventory the method does no more than the base update.
+						if (isHeldForEffect(itemstack, entity, selected)) {
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							FlowerArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
